The keyword style's formatting step receives the target charset but never uses it. Whatever text comes back from the bracket formatting is passed on as is, even when it contains characters the destination encoding cannot represent. Those characters then turn into replacement marks or get lost further down the line. I would like an opt-in setting on the keyword style, off by default, that writes such characters as Java-style unicode escapes (backslash, u, four hex digits) so the output survives the target encoding. Existing output must not change unless the setting is turned on.

Right now `format` takes five parameters: `settings`, `chars`, `offset`, `charset` and `value`. It hands four of them to `BracketFormatter.format` and returns that result directly. `charset` is accepted and then dropped. So the style is told which encoding its output is headed for and does nothing with that knowledge. If the formatted text holds an accented letter, a symbol or a supplementary character, and the target is something narrow like US-ASCII or ISO-8859-1, the text goes out unchanged. The problem then shows up later, when the writer replaces or rejects it. By that point the keyword style no longer has any control.

I want to keep the current behaviour as the default. Any caller that formats through this style today must keep getting exactly the same string. So the new behaviour sits behind a per-instance boolean, `escapeUnmappable`, which starts out false. It gets a plain setter and getter, `setEscapeUnmappable` and `isEscapeUnmappable`, because users have to switch it on by name. I'm keeping it per instance rather than static. `sharedInstance` is deliberately shared across every keyword style, but the escaping decision belongs in `format`, and that already runs per instance. Making the flag static would let one caller quietly change output for every other caller.

There are other ways to fix this. I could push the charset into `BracketFormatter.format` and let it escape, but that changes a method defined elsewhere, which other styles probably call too. I could also handle it in the constructor next to the other fixed settings such as `color` or `level`, but the charset isn't known until format time. Doing it as a post-pass over the formatted result keeps everything inside this class. It only touches the one call site that actually has the charset.

For the escaping itself, I walk the formatted string one code point at a time. For each code point I ask the same `CharsetEncoder`, created once per call, whether it can encode that unit. `CharsetEncoder` is the standard-library way to ask this, and it needs a new import of `java.nio.charset.CharsetEncoder`. Checking by code point instead of by char matters for supplementary characters. A surrogate pair has to be tested as a pair: UTF-16 halves on their own are never encodable, even in charsets that can represent the full character. When a pair can't be encoded, I escape both halves separately. That gives two escapes, which is how Java source spells a supplementary character anyway. A lone surrogate comes back from `codePointAt` as itself with a char count of one. It can't be encoded, so it gets a single escape, which is better than passing a broken half-pair downstream.

Some charsets can decode but not encode, and for those `Charset.canEncode()` returns false. In that case `newEncoder()` would throw, so the helper returns the text unchanged. A null charset or a null formatted result also passes through untouched. The escaping adds no new failure modes.

To avoid allocating in the common case, the builder is created lazily. The builder is not allocated until the first character that needs escaping. At that point the clean prefix is copied in, and from then on everything is appended. If every character encodes, the original string object comes back. So turning the option on costs nothing visible for plain ASCII keywords.

Each escaped char is written as a backslash, a lowercase u and four uppercase hex digits, using `String.format` with a zero-padded `%04X` pattern. In Java source the literal has to double the backslash. Because of how Java pre-processes unicode escapes, I can't write that escape sequence literally inside comments. So the comments describe it in words.

Two examples. Say the bracket formatter returns the text "é" and the charset is US-ASCII. Today `format` returns "é" as it is. With the option left off, the new code also returns "é", because the flag check short-circuits before any encoder is created. With the option on, the encoder reports that U+00E9 can't be encoded, so the result becomes the six characters backslash, u, 0, 0, E, 9. The second example is a formatted result containing U+1F600 with ISO-8859-1 as the target. With the option on, it comes out as two escapes, D83D followed by DE00. Any ASCII around it is copied through unchanged. With UTF-8 as the target, the same input isn't touched at all, because the encoder accepts the whole pair.

Tests should cover these points: the default is off and output is byte-for-byte what `BracketFormatter.format` returns; with the option on and a UTF-8 charset, nothing changes; with US-ASCII, a Latin-1 character becomes a single four-digit escape; a supplementary character becomes exactly two escapes; a lone surrogate becomes one; and a null charset returns the formatted text unchanged. It's also worth checking that a decode-only charset doesn't throw.

Nothing else in the class needs to change. The string table, the constructor defaults, `getProvider` and the helpers `unmask` and `decode` stay as they are. The new field is private, and the only new public surface is the setter and getter. The `format` signature is the same, so overriding and calling it from `BaseStyle` works exactly as before.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 class KeywordStyle extends BaseStyle {
     private static final String[] strings;
+
+    // When set, characters the target charset cannot encode are written as
+    // backslash-u escapes with four uppercase hex digits. Off by default.
+    private boolean escapeUnmappable;
 
     // Decodes the packed string table.
     static {
@@ -39,6 +44,14 @@
         this.extended = true;
     }
 
+    public void setEscapeUnmappable(boolean escapeUnmappable) {
+        this.escapeUnmappable = escapeUnmappable;
+    }
+
+    public boolean isEscapeUnmappable() {
+        return escapeUnmappable;
+    }
+
     @Override
     public RangeFormatter getProvider() {
         // Lazily created and shared by all instances.
@@ -52,7 +65,40 @@
 
     @Override
     protected String format(CharsetDefaults settings, char[] chars, int offset, Charset charset, String value) {
-        return BracketFormatter.format(settings, chars, offset, value);
+        String formatted = BracketFormatter.format(settings, chars, offset, value);
+        if (!escapeUnmappable || charset == null || formatted == null) {
+            return formatted;
+        }
+        return escapeUnmappable(formatted, charset);
+    }
+
+    private static String escapeUnmappable(String text, Charset charset) {
+        if (!charset.canEncode()) {
+            return text;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder out = null;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            String unit = text.substring(index, index + width);
+            if (encoder.canEncode(unit)) {
+                if (out != null) {
+                    out.append(unit);
+                }
+            } else {
+                if (out == null) {
+                    out = new StringBuilder(text.length() + 16);
+                    out.append(text, 0, index);
+                }
+                for (int part = 0; part < width; part++) {
+                    appendEscape(out, text.charAt(index + part));
+                }
+            }
+            index += width;
+        }
+        return out == null ? text : out.toString();
     }
 
     private static char[] unmask(String segment) {
@@ -93,4 +139,8 @@
         }
         return new String(chars).intern();
     }
+
+    private static void appendEscape(StringBuilder out, char value) {
+        out.append(String.format("\\u%04X", (int) value));
+    }
 }
